The image cache offers no way to drop images once they are stored. A URL whose image has changed keeps serving the old bitmap from memory or disk indefinitely. Callers need to invalidate a single URL or empty the whole cache, both memory and disk.

Today the only ways an entry leaves the cache are the size-based paths. evictOldEntries runs after a disk hit pushes memory past maxEntries, and the directory trim runs when a cache is constructed. Both call removeEntry or delete files internally, and neither is reachable from outside. A URL whose content changes on the server is therefore pinned: get finds its key in memory or finds its file on disk and never fetches again. The cache is a process-wide singleton from getInstance, so that stale image lives as long as the process and survives into the next one through the file.

removeEntry already does the right thing for one key. It drops the key from memory, counting it in removed, and deletes the file whether or not the key was in memory. The simplest per-URL invalidation reuses it with url.hashCode(), the same key derivation get uses. For clearing everything, I copy the memory keys into a list first and run removeEntry on each, so the map is not modified while I iterate over it. Then I delete whatever files remain in cacheDir, because the disk can hold files that never made it into memory. I prefer this to simply swapping in a new HashMap, which would bypass the removed counter and leave the files behind.

There are some edge cases. URLs whose hashCodes collide share one entry, so removing one removes the other too, which matches how get already treats them. Files deleted by clear that had no memory entry are not counted in removed, consistent with removeEntry. listFiles may return null if the directory vanished, so clear checks for that before looping. A fetch already running on a worker thread may still write its bitmap and file after clear returns. That is acceptable and worth a comment.

For example, suppose memory holds "u1" and "u2", and the disk holds files for "u1", "u2" and "u3". Today a get("u3") is a disk hit. After clear(), removed grows by 2, all three files are gone, and get("u3") counts a disk miss and fetches. A test should pin down that remove("u1") followed by get("u1") no longer reports a hit from memory or disk.

@@ -90,6 +90,12 @@
     }
   }
 
+  // Drops the entry for url from memory and disk, so the next get fetches it again. URLs with
+  // equal hashCode share the entry, so both are dropped.
+  public void remove(String url) {
+    this.removeEntry(url.hashCode());
+  }
+
   // Drops the oldest in-memory entries beyond maxEntries, along with their files.
   private void evictOldEntries() {
     // With maxEntries 100 and 103 entries, the three oldest by timestamp leave both memory and
@@ -167,6 +173,22 @@
     }
   }
 
+  // Empties memory and deletes every file in the cache directory. A fetch already running on a
+  // worker thread may still store its image afterwards.
+  public void clear() {
+    List keys = new ArrayList();
+    keys.addAll(this.memory.keySet());
+    for (int i = 0; i < keys.size(); i++) {
+      this.removeEntry(((Long) keys.get(i)).longValue());
+    }
+    File[] files = cacheDir.listFiles();
+    if (files != null) {
+      for (int i = 0; i < files.length; i++) {
+        files[i].delete();
+      }
+    }
+  }
+
   public void logStats() {
       Log.d("com.tapfortap.ImageCache", ">>> ImageCache(" + cacheDir + ", " + maxEntries + ")");
       Log.d("com.tapfortap.ImageCache", ">>> added:         " + added);
